StaggeredGridDecoration only spaces items properly for two columns. With three or more, the outer columns lose more width to spacing than the inner ones, so items come out at different widths, and only the first two items sit flush at the top. With one column the right edge gets half the centre gap instead of the edge margin, and the second item has no top margin. An odd centre margin also loses a pixel. Spacing should be right for any span count: equal column widths, exact gaps and edges, and a flush first row. Two-column grids with an even centre margin must look as they do now.

The present code sorts each item into one of three cases by `spanIndex % spanCount`. The first column gets `leftRightMargin` on the left and half of `centerMargin` on the right, the last column gets the mirror image, and everything between gets half of `centerMargin` on both sides. The top margin is then skipped for adapter positions 0 and 1, whatever `spanCount` is. Both rules are right for two columns, and the general class takes a span count it does not really honour.

The side rule fails because a staggered grid gives every span the same width and the offsets are taken out of that width. With `leftRightMargin` 16, `centerMargin` 10 and three columns, the outer columns give up 16 + 5 = 21 pixels and the middle one 5 + 5 = 10. The middle items are therefore 11 pixels wider than their neighbours. The edges and gaps look right, so the fault shows up as uneven cards.

One column is a separate failure of the same chain. `spanIndex % 1` is always 0, so every item takes the first branch and gets 16 on the left and 5 on the right. There is no neighbour on that side, so the right edge should be 16 as well. Odd margins suffer too: `centerMargin / 2` truncates on both sides of a gap, so a margin of 5 produces a gap of 4.

What I want is for every column to give up an equal share of the total side spacing, which is two edge margins plus `spanCount - 1` centre gaps. Simply dividing that total and rounding per column would let the rounding leak into the gaps. Instead I take a running sum, `spacingBefore(column)`, and derive both offsets from it. The right offset of one column and the left offset of the next both use the same sum with opposite signs, so it cancels and they always add up to exactly `centerMargin`. At the far right the sum equals the full total, which leaves exactly `leftRightMargin`.

For the three-column example the total is 52 and the running sums are 0, 17, 34 and 52. The offsets become 16 and 1, then 9 and 8, then 2 and 16. Both gaps are 10, both edges are 16, and the columns give up 17, 17 and 18 pixels, so widths differ by at most the one pixel that integer division cannot avoid. For two columns the total is 42, the middle sum is 21, and the result is 16 and 5, then 5 and 16, the same values as today. One column gives 16 and 16.

I considered adding a special case for one column and leaving the rest of the chain alone, but that keeps the unequal widths, which are the larger problem. Choosing a different half for the inner columns does not help either, because with more than three columns the inner ones need different splits from each other. A formula in the column index covers all counts without branches, and the constructors keep their signatures and meaning.

One consequence needs a comment in the code. When the edge margin is large compared with the centre gap, an equal share can be smaller than the edge margin alone, and the inner offset turns negative. With four columns and margins 16 and 10, the total is 62, the first sum is 15, and the first column gets 16 and -1. The item then reaches one pixel past its span, while the next column starts with 11, so the visible gap is still 10. RecyclerView subtracts the insets when measuring and should accept this, but it is worth confirming on a device.

For the top margin, the first row is as long as the number of columns, so the condition has to compare with `spanCount`. With three columns, position 2 now loses the top margin that sets it lower than positions 0 and 1; with one column, position 1 gains it. A position of -1 gets the top margin today, and I keep that by testing for negative values explicitly. The rule still goes by adapter position, so a grid that starts with a full-width header keeps an approximate first row; I leave that as a separate question. I also keep the modulo on the span index, and assume an item has its span before offsets are requested.

A test should pin the two-column values first, since they must not move, then the three-column and one-column values above. An odd `centerMargin` of 5 with two columns should give inner offsets 2 and 3, and the four-column case should confirm that each neighbouring pair sums to 10 despite the negative offset. For the top, positions `spanCount - 1` and `spanCount` are the boundary to check.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item spacing for a staggered grid so outer columns get leftRightMargin at the edges
- * and neighbouring columns share centerMargin between them. Only getItemOffsets is overridden,
- * reading span index and adapter position from each view's StaggeredGridLayoutManager layout
- * params.
+ * and neighbouring columns are centerMargin apart. The side spacing is shared out evenly, so all
+ * columns are equally wide (to within a pixel) for any span count. Only getItemOffsets is
+ * overridden, reading span index and adapter position from each view's StaggeredGridLayoutManager
+ * layout params.
  */
 package com.quavelia.life.ui.base.adapter.decoration;
 
@@ -15,6 +16,10 @@
 
 public class StaggeredGridDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Number of columns, expected to match the layout manager. It is also the number of leading
+     * items that are treated as the first row.
+     */
     private int spanCount;
     private int leftRightMargin;
     private int centerMargin;
@@ -39,6 +44,25 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Side spacing taken up by the columns left of the given one when the total is split evenly.
+     * Both offsets are derived from this running sum, so rounding never changes a gap or an edge.
+     */
+    private int spacingBefore(int column) {
+        int totalSpacing = 2 * leftRightMargin + (spanCount - 1) * centerMargin;
+        return totalSpacing * column / spanCount;
+    }
+
+    // Inner offsets can be negative when leftRightMargin is large compared to centerMargin. The
+    // item then reaches slightly past its span, and the neighbour's offset makes up for it.
+    private int leftOffset(int column) {
+        return leftRightMargin + column * centerMargin - spacingBefore(column);
+    }
+
+    private int rightOffset(int column) {
+        return spacingBefore(column + 1) - leftRightMargin - column * centerMargin;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The cast requires a StaggeredGridLayoutManager; other layout params would throw
@@ -51,22 +75,15 @@
 
         int spanIndex = layoutParams.getSpanIndex();
         int adapterPosition = layoutParams.getViewAdapterPosition();
-        // Each inner edge gets half of centerMargin, so adjacent columns add up to one full gap.
-        // Example: spanCount 2, leftRightMargin 16, centerMargin 10 gives column 0 left 16/right 5
-        // and column 1 left 5/right 16. With spanCount 1, every item takes this first branch.
-        if (spanIndex % spanCount == 0) {
-            outRect.left = leftRightMargin;
-            outRect.right = centerMargin / 2;
-        } else if (spanIndex % spanCount == spanCount - 1) {
-            outRect.left = centerMargin / 2;
-            outRect.right = leftRightMargin;
-        } else {
-            outRect.left = centerMargin / 2;
-            outRect.right = centerMargin / 2;
-        }
+        // Facing offsets of adjacent columns add up to one full centerMargin.
+        // Example: leftRightMargin 16, centerMargin 10 gives left/right 16/5 and 5/16 with
+        // spanCount 2, and 16/1, 9/8 and 2/16 with spanCount 3.
+        int column = spanIndex % spanCount;
+        outRect.left = leftOffset(column);
+        outRect.right = rightOffset(column);
 
-        // The items at adapter positions 0 and 1 get no top margin.
-        if (adapterPosition != 0 && adapterPosition != 1) {
+        // The first spanCount items form the first row and get no top margin.
+        if (adapterPosition < 0 || adapterPosition >= spanCount) {
             outRect.top = topMargin;
         }
 
